The computer opponent is built around the 3 by 3 board, although the game state carries its own board size and win length. On a larger classic board it still searches nine plies from every move, which is far too much work to finish in reasonable time. Its position scoring also rates two stones as highly as three when four are needed to win.

Make every searching level, and the best-move lookup, answer with a bounded amount of work on larger boards and judge lines by the actual win length. Play on 3 by 3 boards must stay exactly as it is.

The search depth for `Variant.CLASSIC` is 9, whatever the board. On 3 by 3 that is the whole game, and the comment in `searchDepth` says as much. But `GameState` has a `size` and a `winLength`, and the evaluation already asks the engine for lines using both. So this class is meant to cope with other boards, and only the depth assumes that nine plies is the end.

The cost on a bigger board is easy to work out. From an empty classic 4 by 4 board, nine plies means 16 times 15 and so on down to 8, which is 4,151,347,200 move sequences before pruning. Alpha-beta cuts much of that, but `rankedMoves` gives each root move a full window, so no root move helps to prune the next one. Such a search does not realistically finish while a player waits.

The scoring has a related fault. `lineValue` sees only the stone count and returns 40 for anything from 2.0 upwards. With a win length of 4, an open line with two solid stones scores 40, and so does one with three, although the second is a move away from winning. At the horizon the search cannot tell a real threat from a modest start, so a faster search alone would still play poorly.

The centre term has a smaller problem of the same kind. The index `(state.size / 2) * (state.size + 1)` gives 4 on a 3 by 3 board, which is right. On a 4 by 4 board it gives 10, one of four equally central cells, so cells 5, 6 and 9 earn nothing. Move ordering is also described as centre, corner, edge. An even board has no single centre cell, so its middle cells probably get no priority there.

For the cost, the simplest option is a smaller fixed depth per board size. I don't like it, because the number of legal moves shrinks as a classic game goes on. A depth that is safe for the first move is needlessly shallow near the end, where an exact answer is cheap. Iterative deepening fits better: search to a small depth, go one ply deeper while the budget lasts, and keep the last ranking that was completed.

I count positions rather than milliseconds. A clock would make the chosen move depend on the device and its load, and tests would be unreliable. With a position count the same state always gives the same ranking, so the only randomness in `chooseMove` is still the injected `rng`. The limits are 20,000 positions for Medium, 60,000 for Hard and 200,000 for Expert, which also keeps the levels apart on large classic boards, where their depth ceiling is the same. `bestMove` takes the Expert limit, matching its Expert depth.

The first two plies are searched without a limit. They cover my move and the opponent's reply, so a reply that wins at once is always seen, and there is always a complete ranking to fall back on. On an empty 4 by 4 board they visit at most 16 plus 240, or 256 positions. A third ply visits at most 3,616, so even Medium completes it there. The existing depths remain as ceilings, which means Medium in `Variant.INFINITY` never looks beyond its 3 plies.

A pass that runs out halfway must not leak into the result. Some of its root moves would have real scores and the rest a meaningless 0, and sorting the two together could put an unsearched move on top. So `alphaBeta` returns as soon as the budget is exhausted, and `search` drops that whole pass. The budget is marked exhausted only when a position cannot be paid for. A pass that uses exactly the last position therefore still counts as complete.

Deepening can also stop when the best score reaches `WIN_SCORE` in either direction. If it is positive, a forced win has been found at the shallowest depth that shows one. If it is negative, every move has been shown to lose, and the depth bonus already ranks slower losses first. In neither case can another ply improve the choice.

I keep the full window per root move. Sharing alpha would be quicker, but later scores would become bounds instead of exact values, and `chooseMove` relies on the second entry being a true runner-up for its occasional weaker move. Better ordering is the safer gain. On large boards I rank each cell by the lines through it that only one side can still complete, weighting the mover's own lines double, and break ties by distance from the middle. This ignores which stone is about to vanish, which is acceptable because it mainly affects how much gets pruned.

For `lineValue` I keep the existing weights and subtract the extra stones that a longer win length needs. At win length 3 the subtraction is 0, so two solid stones still give 40 and one solid stone plus a vanishing one still gives 12. At win length 4, three solid stones give 40, two give 5 instead of today's 40, and a single one gives 1 instead of 5. The new value 1 is for lines that have been started but are still far from complete. At win length 3 it is never reached, because any positive count matches an earlier branch.

The centre term becomes a small range of rows and columns. For size 3 it runs from 1 to 1 and yields cell 4, as before. For size 4 it runs from 1 to 2 and covers cells 5, 6, 9 and 10, each worth 6 points to its owner.

The 3 by 3 path needs care, because existing callers depend on it. The game controller creates an opponent with the configured difficulty, and it also asks an Expert instance for `bestMove` on a background dispatcher. Existing tests expect cell 2 from every level when a win is there, and cell 2 when O must block. Boards up to `FULL_SEARCH_SIZE` therefore go straight to the old depth with an effectively unlimited budget, the same move order and the same weights. Scores and tie order stay the same, and so does the result.

Tests should pin both sides. On 3 by 3, the current expectations should hold unchanged. On an empty 4 by 4 classic board with a win length of 4, Medium, Hard and Expert should each return a legal move, and two `bestMove` calls on the same state should agree. A 4 by 4 position where the opponent has three in an open line and the mover has no win should make `bestMove` block it, as long as that is the only threat. Whether play on 5 by 5 is strong enough at these limits still has to be checked by playing it, and the three limits are the values to tune.

@@ -18,6 +18,38 @@
     private companion object {
         /** Base score for a position that is already won or lost. */
         const val WIN_SCORE = 100_000
+
+        /** Largest board side that is always searched to the full depth. */
+        const val FULL_SEARCH_SIZE = 3
+
+        /**
+         * Plies searched on larger boards whatever they cost: the move itself
+         * and the reply, so an immediate loss is always seen.
+         */
+        const val MIN_DEPTH = 2
+
+        /** The win length that the weights in [lineValue] are written for. */
+        const val BASE_WIN_LENGTH = 3
+    }
+
+    /**
+     * Counts down the positions a search may still visit. Counting positions
+     * instead of time keeps the chosen move the same on every device.
+     */
+    private class SearchBudget(private var positionsLeft: Long) {
+        /** True once a position could not be paid for. */
+        var exhausted = false
+            private set
+
+        /** Pays for one position. Returns false when nothing is left. */
+        fun spend(): Boolean {
+            if (positionsLeft <= 0L) {
+                exhausted = true
+            } else {
+                positionsLeft--
+            }
+            return !exhausted
+        }
     }
 
     /**
@@ -39,8 +71,7 @@
             return easyMove(state, legal)
         }
 
-        val depth = searchDepth(state)
-        val ranked = rankedMoves(state, depth)
+        val ranked = search(state, searchDepth(state), positionLimit(difficulty))
 
         // Humanise upper levels with an occasional second-best move.
         val blunderChance = when (difficulty) {
@@ -61,12 +92,13 @@
 
     /**
      * The strongest move the search finds for [state], searched at the
-     * deepest depth the variant allows.
+     * deepest depth the variant allows. On boards larger than 3 by 3 the
+     * Expert position limit may end the search before that depth.
      */
     fun bestMove(state: GameState): Int {
         val winNow = immediateWin(state)
         if (winNow != null) return winNow
-        return rankedMoves(state, expertDepth(state)).first().first
+        return search(state, expertDepth(state), positionLimit(Difficulty.EXPERT)).first().first
     }
 
     /**
@@ -81,8 +113,13 @@
         }
         return legal.random(rng)
     }
+
+    /**
+     * The depth to search on a 3 by 3 board, and the ceiling for the
+     * step-by-step deepening on larger ones.
+     */
     private fun searchDepth(state: GameState): Int = when (state.variant) {
-        // Tic Tac Toe is bounded small enough to be solved exactly.
+        // Nine plies solve a 3 by 3 board exactly.
         Variant.CLASSIC -> 9
         Variant.INFINITY -> when (difficulty) {
             Difficulty.MEDIUM -> 3
@@ -98,12 +135,51 @@
      */
     private fun expertDepth(state: GameState): Int = if (state.variant == Variant.CLASSIC) 9 else 7
 
+    /** How many positions a level may visit beyond [MIN_DEPTH] on a larger board. */
+    private fun positionLimit(level: Difficulty): Long = when (level) {
+        // Easy does not reach this path.
+        Difficulty.EASY -> 5_000L
+        Difficulty.MEDIUM -> 20_000L
+        Difficulty.HARD -> 60_000L
+        Difficulty.EXPERT -> 200_000L
+    }
+
+    /**
+     * Ranks the legal moves of [state], best first.
+     *
+     * Boards up to [FULL_SEARCH_SIZE] are searched straight to [maxDepth].
+     * Larger ones are searched one ply deeper at a time until [maxDepth] is
+     * reached or [positionLimit] positions are used up, and the last ranking
+     * that was completed counts.
+     */
+    private fun search(state: GameState, maxDepth: Int, positionLimit: Long): List<Pair<Int, Int>> {
+        val unlimited = SearchBudget(Long.MAX_VALUE)
+        if (state.size <= FULL_SEARCH_SIZE) return rankedMoves(state, maxDepth, unlimited)
+
+        var ranked = rankedMoves(state, MIN_DEPTH, unlimited)
+        val budget = SearchBudget(positionLimit)
+        for (depth in MIN_DEPTH + 1..maxDepth) {
+            // The game is already decided from here, so another ply can't improve the choice.
+            if (abs(ranked.first().second) >= WIN_SCORE) break
+            val deeper = rankedMoves(state, depth, budget)
+            // An unfinished pass mixes real scores with placeholders, so drop all of it.
+            if (budget.exhausted) break
+            ranked = deeper
+        }
+        return ranked
+    }
+
     /**
      * Scores every candidate move by a minimax search of the replies.
      * Returning all of them, not just the best, is what lets the caller
      * choose playable alternatives for Medium and Hard mistakes.
-     */
-    private fun rankedMoves(state: GameState, depth: Int): List<Pair<Int, Int>> {
+     * The scores are only valid if [budget] isn't exhausted afterwards.
+     */
+    private fun rankedMoves(
+        state: GameState,
+        depth: Int,
+        budget: SearchBudget,
+    ): List<Pair<Int, Int>> {
         val me = state.turn
         return orderedMoves(state).map { move ->
             val next = TicTacToeEngine.play(state, move)
@@ -115,6 +191,7 @@
                 Int.MIN_VALUE,
                 Int.MAX_VALUE,
                 me,
+                budget,
             )
             move to score
         }.sortedByDescending { it.second }
@@ -134,7 +211,10 @@
         alphaIn: Int,
         betaIn: Int,
         me: Mark,
+        budget: SearchBudget,
     ): Int {
+        // Out of budget: the value is a placeholder, the caller drops the whole pass.
+        if (!budget.spend()) return 0
         var alpha = alphaIn
         var beta = betaIn
         val winner = state.winner
@@ -153,7 +233,8 @@
 
         for (move in orderedMoves(state)) {
             val child = TicTacToeEngine.play(state, move)
-            val score = alphaBeta(child, depth - 1, alpha, beta, me)
+            val score = alphaBeta(child, depth - 1, alpha, beta, me, budget)
+            if (budget.exhausted) return 0
             if (maximizing) {
                 if (score > best) best = score
                 if (best > alpha) alpha = best
@@ -167,10 +248,46 @@
     }
 
     /**
+     * Move ordering for larger boards. Cells that extend the mover's open
+     * lines or block the opponent's come first, and among equals the cell
+     * nearer the middle does.
+     */
+    private fun tacticalOrder(state: GameState): List<Int> {
+        val size = state.size
+        val mover = state.turn
+        val ranks = IntArray(size * size)
+        for (line in TicTacToeEngine.lines(size, state.winLength)) {
+            var own = 0
+            var rival = 0
+            for (cell in line) {
+                val mark = state.cells[cell]
+                if (mark == mover) {
+                    own++
+                } else if (mark == mover.other) {
+                    rival++
+                }
+            }
+            // Both sides hold a stone here, so the line is blocked for each of them.
+            if (own > 0 && rival > 0) continue
+            // An empty line still counts 1, which favours cells that many lines cross.
+            val value = 1 + 2 * lineValue(own.toDouble(), state.winLength) +
+                lineValue(rival.toDouble(), state.winLength)
+            for (cell in line) ranks[cell] += value
+        }
+        val centre = (size - 1) / 2.0
+        return TicTacToeEngine.legalMoves(state).sortedWith(
+            compareByDescending<Int> { cell -> ranks[cell] }
+                .thenBy { cell -> abs(cell / size - centre) + abs(cell % size - centre) },
+        )
+    }
+
+    /**
      * Move ordering: exploring the strongest-looking moves first is what
-     * makes alpha-beta actually prune. Centre before corner before edge.
+     * makes alpha-beta actually prune. Centre before corner before edge on
+     * boards up to [FULL_SEARCH_SIZE], [tacticalOrder] on larger ones.
      */
     private fun orderedMoves(state: GameState): List<Int> {
+        if (state.size > FULL_SEARCH_SIZE) return tacticalOrder(state)
         val size = state.size
         val centre = (size - 1) / 2.0
         // sortedByDescending is stable, so cells with equal rank keep legalMoves order.
@@ -215,30 +332,46 @@
             }
             // A line is only worth anything if it's still completable by
             // its owner (not blocked by the other side).
-            if (theirs == 0.0) score += lineValue(mine)
-            if (mine == 0.0) score -= lineValue(theirs)
-        }
-        // On a 3 by 3 board this is index 4, the middle cell; on an even board, a middle cell.
-        val centre = (state.size / 2) * (state.size + 1)
-        val centreMark = state.cells[centre]
-        if (centreMark == me) {
-            score += 6
-        } else if (centreMark == opp) {
-            score -= 6
+            if (theirs == 0.0) score += lineValue(mine, state.winLength)
+            if (mine == 0.0) score -= lineValue(theirs, state.winLength)
+        }
+        // On a 3 by 3 board this is only index 4, the middle cell; on an even board it is the
+        // block of four middle cells.
+        val middle = (state.size - 1) / 2..state.size / 2
+        for (row in middle) {
+            for (col in middle) {
+                val centreMark = state.cells[row * state.size + col]
+                if (centreMark == me) {
+                    score += 6
+                } else if (centreMark == opp) {
+                    score -= 6
+                }
+            }
         }
         // Tempo term: the side to move gets 4 points.
         score += if (state.turn == me) 4 else -4
         return score
     }
 
-    private fun lineValue(count: Double): Int = when {
-        // A vanishing stone weighs 0.6. Two solid stones make 2.0 and score 40, a solid stone plus
-        // the vanishing one makes 1.6 and scores only 12, and a lone vanishing stone scores 2.
-        count >= 2.0 -> 40
-        count >= 1.2 -> 12
-        count >= 1.0 -> 5
-        count > 0.0 -> 2
-        else -> 0
+    /**
+     * Value of an open line that holds [count] stones. The weights are
+     * written for three in a row, and a longer [winLength] shifts them, so
+     * that the stones still missing decide the value.
+     */
+    private fun lineValue(count: Double, winLength: Int): Int {
+        val fill = count - (winLength - BASE_WIN_LENGTH)
+        return when {
+            // With three to win, fill equals count. A vanishing stone weighs 0.6. Two solid stones
+            // make 2.0 and score 40, a solid stone plus the vanishing one makes 1.6 and scores
+            // only 12, and a lone vanishing stone scores 2.
+            fill >= 2.0 -> 40
+            fill >= 1.2 -> 12
+            fill >= 1.0 -> 5
+            fill > 0.0 -> 2
+            // Started but still far from complete; only possible with more than three to win.
+            count > 0.0 -> 1
+            else -> 0
+        }
     }
 
     /** A move that wins the side to move outright, if one exists. */
